On the account-switch screen, nothing stops a second switch request while the first is still waiting. Tapping a row twice, or tapping the user row and then the company row quickly, sends several switch requests. The stored account type then follows whichever reply arrives last, so it can disagree with the server. After login, the main screen can also open twice with a duplicated success toast. Only one switch should be in flight at a time, the rows should look unavailable meanwhile, and a failed switch should leave them usable for a retry.

Right now `login(int type)` does three things as soon as a row is tapped. It builds a params map with `tab` set to the type as a string, posts it to the switchAccount endpoint, and handles the reply in an anonymous `OnResultListener`. Nothing records that a request is already out. `onClick` sends `lin_user` to `login(1)` and `lin_company` to `login(2)` on every tap. So the number of requests simply equals the number of taps.

That matters because each reply acts on its own. A success calls `MyApp.getInstance().setAccountType(type + "")` with the type captured by that particular call. Then, depending on the `type` extra, it either starts `MainActivity` and shows "登陆成功", or shows `result.data` and calls `finish()`. Two overlapping requests run the same branch twice. Replies from the HTTP layer can come back in either order, so the account type stored in the app singleton is whichever answer arrived last. That is not necessarily the request the server applied last.

Take a user who taps the user row and then the company row within a moment. Today two posts go out, one with tab "1" and one with tab "2". If the server handles "2" last but the "1" reply reaches the client later, the singleton ends up holding "1" while the server has the company account active. In the login flow, where PhoneLoginActivity and BindPhoneActivity open this screen, the same double tap also starts `MainActivity` twice and shows the success toast twice. A plain double tap on one row has the same effect: two identical requests, two main screens, two toasts.

The fix belongs here, in the screen that owns the switch. The wanted rule is one outstanding switch per screen. I will add a boolean field that records whether a switchAccount request is pending. `login` checks it first and returns at once if it is set, before it builds params or touches the network. Otherwise it sets the lock and goes on exactly as before.

I considered putting the check in `onClick` instead. But `login` is public and is the single place that sends the request, so guarding it there covers every path into a switch. `onClick` keeps routing ids as it does now, and its comment gains a sentence saying that row taps go through a method which ignores them while a switch is pending.

A silent flag alone gives no feedback: the user taps and nothing seems to happen. So the lock will also disable both rows and dim them with `setAlpha`. A disabled view does not deliver clicks to the listener ButterKnife installs, so the visual state and the flag agree. I will put this in one small private helper that sets the flag, both `setEnabled` calls and both alpha values together. That way the state cannot drift between the places that lock and unlock. `linUser` and `linCompany` are already bound fields, and `setEnabled` and `setAlpha` are plain `View` methods, so no new imports or libraries are needed.

Each way out of the request has to be handled. On a non-zero code the screen shows `result.errmsg` and stays open, so the rows must be unlocked for a retry. On `onError` the screen shows "网络异常" and stays open, so that path unlocks as well. On success without the `type` extra, the screen shows the data string and calls `finish()`. It makes sense to leave it locked there, because the activity is closing and a tap slipping in before it disappears would only start another switch.

The success path with the `type` extra is the subtle one. The current code starts `MainActivity` but never finishes this activity, so the chooser stays underneath. If I left the rows locked there, a user who pressed back from the main screen would find a chooser that can never be used again. So that branch unlocks right after starting the main screen and showing the toast.

Between the reply and the moment the new activity covers this one there is a very short window where a tap could get through. That is far narrower than today's window, which lasts the whole network round trip. I am deliberately not adding a `finish()` to that branch. Whether the chooser should stay on the back stack is a separate question of behaviour, and callers may depend on it.

Replies that arrive after the screen has closed need a thought. `setAccountType` should still run, because the server has already switched and the singleton has to follow it. Calling `setEnabled` and `setAlpha` on the views of a finished activity is harmless. I will not add any new lifecycle check to the switch callback, since that is not what this problem is about.

Everything else stays exactly as it is. The request still carries only `tab` with "1" or "2", the endpoint does not change, and the stored account type uses the same decimal string. The toasts keep their texts and the order in which they appear relative to `startActivity` and `finish()`. The profile loading in `initData` is untouched: the rows start enabled as they do today and are only locked while a switch is pending.

The lock starts out false, because a Java boolean field defaults to false. A freshly created activity therefore behaves exactly as before on its first tap. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked. The old callback would then write to the old instance's views, which is harmless.

With the change, the quick user-then-company sequence sends only tab "1". The company tap either finds the row disabled or, if it somehow gets through, returns early from `login`. The singleton ends up at "1", matching the one request the server received. If that request comes back with a non-zero code, its `errmsg` toast shows, both rows return to full opacity and enabled, and tapping company then sends tab "2" normally.

A test should pin several things down. Calling `login(2)` twice before any reply must produce exactly one post. After `onResult` with a non-zero code, or after `onError`, a following `login` call must post again. After a success with the `type` extra, exactly one `MainActivity` start must be recorded and the rows must be enabled again. After a plain success, `finish()` must be called and no second request must be possible in the meantime.

@@ -52,6 +52,11 @@
      * Null until the profile request succeeds; filled only on a zero result code.
      */
     private MemberAndCompanyBean bean;
+    /**
+     * True while a switchAccount request is outstanding. Both rows stay locked until it answers,
+     * so overlapping taps cannot send competing tabs or open the main screen twice.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
     @OnClick({R.id.img_return, R.id.lin_company, R.id.lin_user})
     public void onClick(View view) {
         // One handler serves all three ids and picks the action from the clicked view's id.
+        // Row taps go through login, which ignores them while a switch is still pending.
         switch (view.getId()) {
             case R.id.img_return:
                 finish();
@@ -115,6 +121,12 @@
     }
 
     public void login(int type) {
+        // Only one switch may be in flight: a second request could finish in either order and
+        // leave the stored account type out of step with the server.
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         HashMap<String, String> params = new HashMap<>();
         // The type is sent as its decimal string, e.g. company gives "2" and user gives "1".
         params.put("tab", type + "");
@@ -133,21 +145,41 @@
                                 Intent intent = new Intent(ChangeLoginTypeActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 MyApp.getInstance().ShowToast("登陆成功");
+                                // This screen stays beneath the main screen, so the rows are
+                                // unlocked for when the user comes back to it.
+                                setSwitching(false);
                             } else {
                                 // On a plain switch, the server's data string is shown as the
-                                // message and the screen closes.
+                                // message and the screen closes; the rows stay locked so no
+                                // further switch starts while it goes away.
                                 MyApp.getInstance().ShowToast(result.data);
                                 finish();
                             }
                         } else {
                             MyApp.getInstance().ShowToast(result.errmsg);
+                            // A refused switch leaves the screen open, so the rows are usable
+                            // again for a retry.
+                            setSwitching(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         MyApp.getInstance().ShowToast("网络异常");
+                        setSwitching(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks both switch rows together with the pending flag, dimming them while a
+     * switch request is outstanding.
+     */
+    private void setSwitching(boolean locked) {
+        switching = locked;
+        linUser.setEnabled(!locked);
+        linCompany.setEnabled(!locked);
+        linUser.setAlpha(locked ? 0.5f : 1f);
+        linCompany.setAlpha(locked ? 0.5f : 1f);
+    }
 }
